A task counts as done as soon as its planned and scanned totals agree, even when individual items do not. If one item is scanned too often and another too rarely by the same amount, the totals cancel out and the task is reported as done although goods are missing. The done check should answer true only when every item of the task has exactly its planned quantity scanned. A task without items should still count as done, and an unknown task should still not. The task totals that other screens read must stay as they are.

The done check today takes the summary from getMeta and compares two numbers: quantity, the planned amount for the whole task, and actualQuantity, the scanned amount for the whole task. Both are sums over all items, so the comparison sees only the net result. That loses exactly the information needed here, namely which item the scans belong to. Its own comment states the rule as matching totals, so this is a rule that is too weak, not a slip in how it is coded.

A concrete case makes it plain. Take a task with item A planned at 5 and item B planned at 5. If A is scanned 7 times and B 3 times, the totals are 10 and 10, and isDone gives true although two pieces of B are missing and two of A are surplus. Comparing item by item, the pairs are 5 against 7 and 5 against 3. The first pair already fails, so the answer becomes false. With 5 and 5 scanned, both pairs match and the answer is true, as it is now.

The new rule can only narrow the set of tasks that count as done. If every item matches, the totals match as well, so anything that is done under the new rule is also done under the old one. If the totals differ, at least one item has to differ, so every task that is unfinished today stays unfinished. The only answers that move are the false positives where a surplus and a shortage cancel out.

I considered capping each item's scanned amount inside the summary query, so that a surplus would no longer fill a gap elsewhere. That would change actualQuantity for everybody who reads it, and the details and list view models take their data from these summaries, while the scanning test reads actualQuantity straight from getMeta. The totals are correct as totals; only the conclusion drawn from them is wrong. So I leave the summary query alone and give the done check its own read at the item level.

That read starts from TaskItems and left joins TaskScans on the item id, grouped per item, with the scanned quantity summed. The direction of the join matters. With an inner join, an item that has no scans would drop out of the result, and a task with an untouched item could pass. With the left join the row stays and its sum is null, which I treat as 0. An item planned at 4 with nothing scanned therefore gives 4 against 0 and fails, while an item planned at 0 with no scans gives 0 against 0 and passes.

Unlike a plain join summed over a whole task, grouping by item does not inflate the planned quantity. The planned value is a column of the item and is read once per group, however many scan rows join to it. I group by both the item id and its quantity, so that every selected plain column is part of the grouping and the query does not lean on a lenient database. Adding the quantity does not split any group, because the id alone already identifies the item.

Two answers at the edges have to survive. A task without items counts as done today because both sums read as 0, and a missing task gives false. Reading item pairs alone cannot tell these two apart, since both give an empty list, and all on an empty list is true. So I check first that the task row exists and only then look at the pairs. The existence check and the item read sit in one transaction, which also gives the helper the transaction it needs.

I keep exact equality instead of switching to at least the planned amount. Today a total of 11 against 10 is not done, and it would be a separate decision to start accepting surplus scans. An overscanned item consequently keeps its task open until its scans are put right. That is the one effect a caller will notice: the view model base class passes the result of isDone straight on, so a task with compensating errors now reports as unfinished there. The signature and the Boolean result stay as they are.

The comments need to follow. The one on isDone describes matching totals and would be false, and the file header says that isDone builds on the summary reads, which stops being true. I also want a short warning on getMeta, because its two quantities invite the very comparison that causes this problem.

A test should pin down the 5 and 5 task with 7 and 3 scanned as not done, and the same task with 5 and 5 scanned as done. It should also spread one item's scans over several rows, so that the summing is exercised, and include an item with no scans at all. Finally, a task without items should give true and an unknown id false. For the mismatched task it is worth asserting that getMeta still reports 10 for both totals, since that shows the summary has not moved.

@@ -2,8 +2,9 @@
  * Reads task summaries and their items from the database, each call in its own Exposed
  * transaction. get builds a summary from a grouped join and then loads the task's items, while
  * getMetas and getMeta compute the same totals with raw SQL subqueries. Those two read columns by
- * position into TaskDto, so the column order must match the constructor. isDone and isSerialInTask
- * build on these reads to check a task's progress and its scans.
+ * position into TaskDto, so the column order must match the constructor. isDone compares planned
+ * and scanned quantities item by item, because equal task totals can hide a surplus on one item and
+ * a shortage on another. isSerialInTask checks whether a serial was already scanned for a task.
  */
 package com.prirevik.scanhost.database.repository
 
@@ -76,6 +77,10 @@
         result
     }
 
+    /**
+     * The planned and scanned quantities are totals over all items of the task. Equal totals do not
+     * mean that every item is complete; use isDone for that.
+     */
     fun getMeta(id:Long) = transaction {
         val statement = connection.prepareStatement("""SELECT ID, CREATED, STARTED, COMPLETED, "taskType", 
 (SELECT COUNT(ID) FROM TASKITEMS WHERE TASK = TASKS.ID) AS CountItems, 
@@ -97,12 +102,17 @@
     }
 
     /**
-     * True only when the planned and scanned totals match; for example, 10 planned and 10 scanned
-     * gives true. A task with no items also gives true, because both sums read as 0. A missing
-     * task gives false.
+     * True only when every item of the task has exactly its planned quantity scanned. For example,
+     * two items planned at 5 each give true with 5 and 5 scanned, but false with 7 and 3, although
+     * the totals match in both cases. A task with no items also gives true, because there is no
+     * item left to scan. A missing task gives false.
      */
-    fun isDone(id: Long) = getMeta(id)?.let {
-        it.quantity == it.actualQuantity } ?: false
+    fun isDone(id: Long) = transaction {
+        // A missing task and a task without items both have no quantities to compare, so the task
+        // itself is looked up first.
+        val exists = Tasks.select { Tasks.id.eq(id) }.any()
+        exists && itemQuantities(id).all { (planned, scanned) -> planned == scanned }
+    }
 
     fun isSerialInTask(taskId: Long, serial: String) = transaction {
         connection.prepareStatement("SELECT ID FROM TASKSCANS WHERE \"taskItem\" IN (SELECT ID FROM TASKITEMS WHERE TASK = (?)) AND SERIAL = (?)")
@@ -118,4 +128,20 @@
                 else false
             } }
     }
+
+    /**
+     * Pairs the planned with the scanned quantity, one pair for each item of the task. Must be
+     * called inside a transaction.
+     */
+    private fun itemQuantities(taskId: Long) =
+        // The same sum object is used in the slice and the row lookup.
+        TaskScans.quantity.sum().let { scannedSum ->
+            // The left join keeps items without scans. Their sum is null and counts as 0.
+            TaskItems
+                .leftJoin(TaskScans, { TaskItems.id }, { TaskScans.taskItem })
+                .slice(TaskItems.id, TaskItems.quantity, scannedSum)
+                .select { TaskItems.task.eq(taskId) }
+                .groupBy(TaskItems.id, TaskItems.quantity)
+                .map { it[TaskItems.quantity] to (it[scannedSum] ?: 0) }
+        }
 }
